When one of these file-chooser tests fails, the failure rarely says what went wrong. If the app starts no activity for a result, the next read of the request code throws a bare NullPointerException. If the popup is not showing, or lacks an item, looking it up fails the same way. If the page got fewer answers than expected, the test dies with an index error. And an answer-count or answer-value mismatch never shows what the page actually received. Failures should name the missing step or item and list every answer received so far, without weakening any existing check.

The test drives the app's chrome client through four small helpers and one shared list. `chooseFile` shows the chooser, `item` finds a view in the latest popup window, and `tap` clicks it and idles. `started` returns whatever `getNextStartedActivityForResult` gives. Every callback answer lands in `answers`, and the assertions read that list directly with `answers.get(i)` or `answers.size()`.

The weakness is that none of these paths says anything useful when it goes wrong. `started()` returns the raw shadow result. Robolectric gives null when nothing was started for a result, so the first test fails at `pick.requestCode` with a NullPointerException pointing at the test line. That trace does not say the album tap started nothing, and it does not show whether the app answered the page instead. `item(id)` has the same problem twice. `getLatestPopupWindow()` can be null when no popup was shown, and `findViewById(id)` can be null when the layout lacks the item. The first surfaces as a NullPointerException on `getContentView()`, and the second surfaces later as one on `performClick()` or `getVisibility()`.

The answer checks are similarly mute. Suppose the album result never reaches the callback, so `answers` is empty. `answers.get(0)` then throws an IndexOutOfBoundsException reading "Index: 0, Size: 0". That is true but says nothing about which flow should have answered. When `assertEquals(2, answers.size())` fails, the message is only "expected:<2> but was:<3>". Whoever reads it then has to rerun the test under a debugger to learn whether the extra entry is a null, a stale Uri or a duplicate. Each entry is a `Uri[]` or null, so the default printing of the list would show array identities rather than contents anyway.

I considered a custom rule or a logging statement printed on failure. The file's style is plain JUnit asserts inside small private helpers, and JUnit's message-taking overloads already carry text into the failure report. So I keep to those overloads. `assertNotNull` and `assertTrue` need static imports beside the existing `assertNull`, and `java.util.Arrays` is needed to print a `Uri[]` by content.

First, a helper renders `answers` readably. It walks the list and writes "null" for a null entry and `Arrays.toString` for an array, giving text like "[null, [content://media/external/images/media/7]]". Every failure message that concerns answers appends this, so a mismatch shows what the page got.

Second, reads of a particular answer go through a helper that takes an index. It asserts with `assertTrue` that the index is at least zero and below `answers.size()`, and its message names the index and lists the answers. Only then does it return `answers.get(index)`. The lower bound matters for the two places in the second test that read `answers.size() - 1`. With an empty list that index is -1, and a check against the size alone would let it through to a confusing exception.

Third, `started()` asserts the result is not null before returning it. Its message says no activity was started for a result and appends the answers so far. That pairing is deliberate: the usual reason nothing starts is that the app answered the page directly, and a trailing "[null]" in the message makes that visible at once. The third test deliberately expects no started activity, but it calls `getNextStartedActivityForResult` directly rather than `started()`, so it is unaffected. I also let that final check say what was started if it fails. It holds the result in a local and passes its intent into the `assertNull` message, because a bare `assertNull` prints only "expected null" with the object's default form.

Fourth, `item(id)` asserts the window is present and then that the view is present. Both messages name the item through `getResources().getResourceEntryName(id)` on the activity, so a failure reads as "the latest popup has no item tv_photo" instead of an opaque integer. Every id passed in is an `R.id` constant from the app's own layout, so the lookup does not throw for them.

Then the test bodies switch to these helpers. `answers.get(n)` becomes the indexed helper, and the `assertEquals` on the count and the `assertArrayEquals` and `assertNull` on values take the answers text as their message. No expected value, count or order changes. Each check compares the same things it compared before and only gains a message. The bounds assertion inside the helper is stricter, since it fails earlier and more clearly, but it rejects nothing the old `get` would have accepted.

Take the first test with the album result lost. Today `assertArrayEquals(new Uri[]{picked}, answers.get(0))` fails with "Index: 0, Size: 0". Afterwards the same line fails with "expected an answer at 0 but got []". If instead the cancel tap answers twice, today's message is "expected:<2> but was:<3>". The new one is "answers: [[content://media/external/images/media/7], null, null] expected:<2> but was:<3>", which points straight at the duplicate.

In the second test, imagine the video result path not answering. The old last-entry read would return the stale null from the cancelled first flow. `assertArrayEquals` would then complain that the actual array was null, which suggests the app answered null when in fact it answered nothing. The new message lists every answer, so the stale null stands visibly at index 0 and the reader can tell it is old. I leave the pending `application/pdf` request as the comment describes and add no new count check around it, since that would change what the test asserts.

The fourth test calls the two standalone chrome clients with null params. Its count and null checks gain the same answers text. If one client answers twice or not at all, the message shows the full list rather than only the size.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 3: the page's file input, answered through BaseWebActivity.onChooseFile. */
@@ -82,14 +85,14 @@
         // RESULT_OK with the picked Uri as data is answered as a one-element array holding that
         // Uri.
         shadowOf(main.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertArrayEquals("answers: " + answered(), new Uri[]{picked}, answer(0));
 
         chooseFile("image/*");
         // Cancelling the popup must still answer, with null, so the page's input is released. That
         // makes two answers.
         tap(R.id.tv_cancel_album);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals("answers: " + answered(), 2, answers.size());
+        assertNull("answers: " + answered(), answer(1));
     }
 
     @Test
@@ -105,8 +108,8 @@
         assertEquals("*/*", inner.getType());
         // A cancelled result with no Intent is answered with null.
         shadowOf(main.activity).receiveResult(any.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertEquals("answers: " + answered(), 1, answers.size());
+        assertNull("answers: " + answered(), answer(0));
 
         // another type: the file manager for that type
         chooseFile("application/pdf");
@@ -131,7 +134,7 @@
         // A null result Intent models a camera that wrote to EXTRA_OUTPUT. The answer is that
         // output Uri.
         shadowOf(main.activity).receiveResult(video.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{recorded}, answers.get(answers.size() - 1));
+        assertArrayEquals("answers: " + answered(), new Uri[]{recorded}, answer(answers.size() - 1));
 
         // image: the window offers photo, not video; the photo taken is answered by its Uri
         chooseFile("image/*");
@@ -146,7 +149,7 @@
         Files.write(new File(main.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         shadowOf(main.activity).receiveResult(photo.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, answers.get(answers.size() - 1));
+        assertArrayEquals("answers: " + answered(), new Uri[]{output}, answer(answers.size() - 1));
     }
 
     @Test
@@ -159,8 +162,8 @@
         tap(R.id.tv_album);
         // Declining the explanation answers null without reaching the system request.
         main.dialogButton(R.id.common_dialog_cancel_tv);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertEquals("answers: " + answered(), 1, answers.size());
+        assertNull("answers: " + answered(), answer(0));
 
         // the system request refused
         chooseFile("image/*");
@@ -170,10 +173,12 @@
         main.dialogButton(R.id.common_dialog_confirm_tv);
         assertEquals(1008, main.answerPermissions(false));
         assertEquals("您已拒绝该权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
-        // After refusal no activity is started for a result.
-        assertNull(shadowOf(main.activity).getNextStartedActivityForResult());
+        assertEquals("answers: " + answered(), 2, answers.size());
+        assertNull("answers: " + answered(), answer(1));
+        // After refusal no activity is started for a result. If one is, the message shows its intent.
+        IntentForResult unexpected = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertNull("an activity was started for a result after refusal: "
+                + (unexpected == null ? null : unexpected.intent), unexpected);
     }
 
     @Test
@@ -184,9 +189,9 @@
                 new LzgWebChromeClient(null), new ThirdWebChromeClient()}) {
             client.onShowFileChooser(GlobalWebViewUtils.getWebView(), answers::add, null);
         }
-        assertEquals(2, answers.size());
-        assertNull(answers.get(0));
-        assertNull(answers.get(1));
+        assertEquals("answers: " + answered(), 2, answers.size());
+        assertNull("answers: " + answered(), answer(0));
+        assertNull("answers: " + answered(), answer(1));
     }
 
     /** The page's file input with these accept types, as the WebView hands it to its chrome client. */
@@ -211,7 +216,16 @@
     private View item(int id) {
         // The popup shown by the latest chooseFile. item must run after it.
         PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView().findViewById(id);
+        // Fail here, naming the item, rather than later with a bare NullPointerException.
+        assertNotNull("no popup window is showing when looking up " + name(id), window);
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no item " + name(id), view);
+        return view;
+    }
+
+    /** The resource entry name of an item id, for failure messages. */
+    private String name(int id) {
+        return main.activity.getResources().getResourceEntryName(id);
     }
 
     private void tap(int id) {
@@ -222,7 +236,26 @@
     }
 
     private IntentForResult started() {
-        return shadowOf(main.activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
+        // The answers show whether the app answered the page instead of starting an activity.
+        assertNotNull("no activity was started for a result; answers so far: " + answered(), started);
+        return started;
+    }
+
+    /** The answer at index, failing with every answer so far when the page got fewer. */
+    private Uri[] answer(int index) {
+        assertTrue("expected an answer at " + index + " but got " + answered(),
+                index >= 0 && index < answers.size());
+        return answers.get(index);
+    }
+
+    /** The answers so far, each as its Uris or null, for failure messages. */
+    private String answered() {
+        List<String> shown = new ArrayList<>();
+        for (Uri[] answer : answers) {
+            shown.add(answer == null ? "null" : Arrays.toString(answer));
+        }
+        return shown.toString();
     }
 
     private static void grant(String... permissions) {
